A request to send the SMS code for binding a new mobile always carries a delivery type. A caller with no preference still sends 0, and the receiving side cannot tell that from a deliberate choice of 0. Callers should be able to ask for the delivery type to be left out of the encoded request, and to find out whether that has been asked for. Choosing a type afterwards must put it back. Two requests that differ only in this respect should not compare equal. Callers who do not ask must get exactly the output they get today.

The delivery type is a primitive `int` that starts at 0, and `writeTo` sends it unconditionally with `jceOutputStream.write(deliverType, 6)`. The comment beside the nested structs says as much: those two are skipped when null, while the id, the strings and the delivery type go out on every call. So `protoInfo` and `deviceInfo` can be left out, but the delivery type has no state that means "nothing chosen". A caller without a preference ends up stating 0.

What I need is a second piece of state next to the number. The obvious alternative is to turn `deliverType` into an `Integer` and skip null, as the structs do. But the field is public and its setter takes an `int`, so changing the type could break code that reads the field directly. Treating 0 as "not chosen" is worse, because it silently changes the bytes for everyone who sends 0 now, and a real choice of 0 could no longer be expressed. Reserving some other number has the same flaw for that number. A separate boolean, false by default, leaves the existing field and signatures alone.

The flag is `deliverTypeOmitted`, with a setter and a getter, and `writeTo` writes tag 6 only when it is false. For a request with `deliverType` 0 where nobody touches the option, the present lines write 0 under tag 6 and the new lines do the same. After `setDeliverTypeOmitted(true)` on that request, the present code has no counterpart, and the new code writes nothing under tag 6. Tags 0 to 5 are not affected by the flag, so no tag moves and no type on the wire changes.

The order of calls needs a clear rule. If a caller omits the type and later calls `setDeliverType(1)`, the natural reading is that 1 should be sent. Leaving the flag set would drop that value without any sign, so `setDeliverType` clears it. The other direction is harmless: omitting after setting 1 keeps 1 in the field and only holds it back from the output, and `setDeliverTypeOmitted(false)` makes it go out again. The one trap is assigning the public field directly, which cannot clear anything, so the setter's comment says to use the setter for that purpose.

Equality has to follow. With the present condition, a request that sends 0 and one that omits the type while still holding 0 would compare equal even though they encode differently. I add the flag to the comparison and correct the comment above the method. Two requests that both omit the type but hold 0 and 1 remain unequal, because the held value is still compared. That is stricter than comparing encoded bytes, but it keeps the existing field comparison as it is.

I make the flag `transient`, since it only steers `writeTo` and is not data of the request. `UdbService.sendReBindNewPhoneSms` passes this type as a Retrofit `@Body`. The converter behind that probably uses the tagged encoding, but that still has to be checked; if something serialises the fields instead, a transient flag keeps an extra entry out of the body. The price is that a copy made by field serialisation forgets the option and goes back to sending the number.

On the decoding side, an absent tag 6 is probably tolerated already, and the decoded value probably goes through `setDeliverType`. In that case a decoded request has the flag off and writes its number if encoded again; the option does not survive a round trip. I accept that, because telling absence apart when reading would need a reserved number. Whether the receiving service accepts a request without the type also has to be confirmed before any caller uses the option, which is one more reason for it to be off by default.

Tests should pin the default first: an untouched request and one given 1 through the setter both encode tag 6 with their value. Then an omitting request should encode without tag 6, and calling `setDeliverType(1)` afterwards should bring it back as 1. A last pair of checks covers equality, unequal when only the option differs and equal when both omit with the same held value.

@@ -49,6 +49,12 @@
     public int deliverType = 0;
 
     /**
+     * When true, writeTo leaves out tag 6. Starts false, so deliverType is written unless a caller
+     * asks otherwise. Transient because it only steers writeTo and is not data of the request.
+     */
+    private transient boolean deliverTypeOmitted = false;
+
+    /**
      * Passes each field's own initial value back through its setter, so a new instance holds null
      * structs, uid 0, empty strings and deliverType 0.
      */
@@ -93,8 +99,8 @@
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(header, 0);
-        // Only the two nested structs are skipped when null; the id, the strings and the delivery
-        // type are written on every call.
+        // The two nested structs are skipped when null, and the delivery type when a caller has
+        // asked to omit it; the id and the strings are written on every call.
         if (protoInfo != null) {
             jceOutputStream.write(protoInfo, 1);
         }
@@ -104,7 +110,9 @@
         jceOutputStream.write(uid, 3);
         jceOutputStream.write(mobile, 4);
         jceOutputStream.write(sessionData, 5);
-        jceOutputStream.write(deliverType, 6);
+        if (!deliverTypeOmitted) {
+            jceOutputStream.write(deliverType, 6);
+        }
     }
 
     /**
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Returns true only when the other object has exactly this class and all seven fields match
-     * under JceUtil.equals, so two freshly built default instances compare equal.
+     * Returns true only when the other object has exactly this class, all seven fields match
+     * under JceUtil.equals and both agree on omitting the delivery type, so two freshly built
+     * default instances compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -150,7 +159,8 @@
                         || !JceUtil.equals(this.uid, req.uid)
                         || !JceUtil.equals(this.mobile, req.mobile)
                         || !JceUtil.equals(this.sessionData, req.sessionData)
-                        || !JceUtil.equals(this.deliverType, req.deliverType)) {
+                        || !JceUtil.equals(this.deliverType, req.deliverType)
+                        || this.deliverTypeOmitted != req.deliverTypeOmitted) {
                     return false;
                 }
                 return true;
@@ -237,8 +247,25 @@
         return this.deliverType;
     }
 
+    /**
+     * Stores the delivery type and makes sure it is written, even if it was omitted before.
+     */
     public void setDeliverType(int deliverType) {
         this.deliverType = deliverType;
+        this.deliverTypeOmitted = false;
+    }
+
+    public boolean isDeliverTypeOmitted() {
+        return this.deliverTypeOmitted;
+    }
+
+    /**
+     * Pass true to leave the delivery type out of the written request, for callers that have no
+     * preference. The stored value is kept, and passing false writes it again. To choose a type
+     * after omitting it, call setDeliverType; assigning the public field does not end the omission.
+     */
+    public void setDeliverTypeOmitted(boolean deliverTypeOmitted) {
+        this.deliverTypeOmitted = deliverTypeOmitted;
     }
 
     /**
